The gesture lambda repeats itself heavily. Copying an instance for a run spells out the same three statements for almost every kind, kinds 10 and 11 are written out again although they do exactly what kind 6 does, and the looping handlers each restate how to wait for the next event and check whether anything is pressed. A slip in one copy is easy to miss. State each of these steps once. Kinds 0 to 15 must behave exactly as today. A kind outside that range must keep its own kind when copied, instead of silently becoming kind 15.

I start from create, because that is where the repetition is worst. Kinds 1 to 14 each have an arm that builds a new instance from this.arg and the continuation, stores the incoming argument in ctx and returns it. The arms differ in one thing only, the literal number passed as the kind, and in every arm that literal equals the kind that selected it. Kind 15 does the same after the switch. So the switch carries no information beyond whether the kind is 0.

Kind 0 really is different: it goes through the constructor that takes an AndroidEdgeEffectOverscrollEffect, and the incoming argument goes to arg rather than ctx. I keep that as an explicit early return and let every other kind share one path that passes the kind field along. For kind 9 the present lines reach the arm for 9 and build a copy with the literal 9. The new lines skip the kind 0 check and build a copy with the field, which is 9. The arg and ctx contents are the same in both cases.

There is one input where the two differ. The code after the switch says that a kind outside 0 to 15 is copied as kind 15. With kind 16, today's copy has kind 15 and would treat arg as a Callback14, while an instance of kind 16 run directly would reach the default branch and treat arg as an ElapsedTimer2. With the shared path the copy stays 16 and reaches the same default branch as its source. I think that is the right outcome, since a copy that changes handler is a surprise rather than a service.

I could preserve the old fallback by clamping unknown kinds to 15, but that would keep a special rule alive for values that no handler is written for. Throwing on an unknown kind is another possibility, yet it introduces an exception where there is none now. Keeping the number as given is the smallest rule. The callers I know of are in GestureInputHandler, which builds a kind 0 instance from an overscroll effect and a kind 1 instance around a CallableAdapter2, so neither notices. Whether any other caller passes a number above 15 still has to be checked, though it is probably not the case.

The next repetition is kinds 10 and 11. Their own comments say that they take the same steps as kind 6: clear ctx, set label to 1, wait on TapGestureDetectorKt.A05 and then break out to the parent-view step. Nothing in either block mentions its own number or treats arg in a special way. Stacking the three case labels over one body says the same thing in a form that cannot drift apart. The kind numbers have to remain, because callers choose them and they probably appear elsewhere in the program.

The third repetition is the wait for a pointer event. In kinds 7, 12, 15 and the default branch, each wait puts the scope back into ctx, sets label and calls AVi with a pass. These three statements belong together: if one copy forgets the label, the next call re-enters at the wrong step, and if it forgets ctx, the resumed call may have no scope to read. I gather them into awaitEvent, which takes the scope, the pass and the label to resume at.

The helper returns whatever AVi returns, including the suspended marker. It can't hide the suspension, because only invokeSuspend can return the marker to its caller. So every call site keeps its comparison with coroutineSingletons, either as an early return or as the condition of the do loop. The continuation handed to AVi is still this instance, since awaitEvent is an instance method, so a resumption arrives at the same object as before.

The resume label has to be a parameter rather than a fixed 1. Kind 12 uses label 1 for its A06 wait and label 2 for its event waits, and its branch on entry depends on telling them apart. Kinds 7, 15 and the default branch resume at 1. If the helper always stored 1, a resumed kind 12 would treat an event result as the completion of A06 and would send true a second time, which is exactly the kind of mistake this tidying is meant to prevent.

Kind 12 needs care for another reason. Its first event wait sits inside a try whose catch sends false to the callback before rethrowing. The call to awaitEvent stays inside that same try, so if AVi throws while the wait is starting, the callback still gets false and the error still propagates. The same applies to the wait inside the loop. I considered folding the separate catch blocks together as well, but each guards a different moment of the press and I prefer to leave that order of events untouched here.

The last shared step is the question whether any change in an event is still pressed. Kind 12 asks it to decide when to stop, and kind 15 asks it to choose the value it sends to setPressed. Both loop over the list with a boolean and a break. I put that scan into anyPressed, which returns true at the first pressed change and false at the end of the list. An empty list therefore gives false, as both loops do today.

As an example, take an event with two changes, the first released and the second pressed. In kind 15 the present loop leaves z false after the first, sets it true at the second, breaks and calls setPressed(true). The new call returns true at the second change, so setPressed also gets true. When both are released, the present loop ends with z false and the new call returns false. In kind 12 those same two events mean staying in the loop and leaving it, provided no consumed press has ended the loop first.

I leave kind 12's check for a consumed press where it is. It looks similar, but it tests previousPressed, pressed and isConsumed together and only that handler uses it, so a helper would merely move it away from the comment that explains it. I also don't build a general framework of handler objects per kind. That would mean new types, and the constructors and the kind numbers are what callers rely on. Private methods in this class are enough to remove the copies.

One comment needs attention. The default branch is described only by what it does with the ElapsedTimer2, and after this change it matters which kinds arrive there, because an unknown kind now stays unknown through create. I say so beside the branch, including kinds 2 and 3, which create copies under their own numbers and which have no case of their own. The remark in create about unknown kinds becoming 15 goes away, as it would otherwise be false.

Tests should pin the copy first: for each kind from 1 to 15, create returns an instance with the same kind, the same arg and the incoming argument in ctx, kind 0 has the effect in ctx and the incoming argument in arg, and a kind of 16 stays 16. Then, with a fake scope that suspends, kind 12 should hold label 2 after its first event wait and send true only once, while a throw from that wait should send false before it escapes. Kinds 6, 10 and 11 should each ask the view's parent not to intercept touches, and kind 15 should report false for an empty change list.

@@ -94,99 +94,13 @@
      */
     @Override
     public final Continuation create(Object arg, Continuation continuation) {
-        switch (kind) {
-            case 0 -> {
-                var lambda = new EdgeOverscrollGestureLambda(((AndroidEdgeEffectOverscrollEffect) ctx), continuation);
-                lambda.arg = arg;
-                return lambda;
-            }
-
-            case 1 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 1);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 2 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 2);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 3 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 3);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 4 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 4);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 5 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 5);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 6 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 6);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 7 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 7);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 8 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 8);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 9 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 9);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 10 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 10);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 11 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 11);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 12 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 12);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 13 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 13);
-                lambda.ctx = arg;
-                return lambda;
-            }
-
-            case 14 -> {
-                var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 14);
-                lambda.ctx = arg;
-                return lambda;
-            }
+        if (kind == 0) {
+            var lambda = new EdgeOverscrollGestureLambda(((AndroidEdgeEffectOverscrollEffect) ctx), continuation);
+            lambda.arg = arg;
+            return lambda;
         }
-        // Kind 15 ends here. A kind outside 0 to 15 also ends here and is copied as kind 15.
-        var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, 15);
+        // The copy always carries this instance's own kind, so it runs the same handler.
+        var lambda = new EdgeOverscrollGestureLambda(this.arg, continuation, kind);
         lambda.ctx = arg;
         return lambda;
     }
@@ -201,6 +115,30 @@
         // unchanged.
         return ((EdgeOverscrollGestureLambda) SuspendLambdaFactory.create(continuation, awaitPointerEventScope, this))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Waits for the next pointer event on the given pass, for the kinds that keep their scope in
+     * ctx and read it again after resuming. The scope and the resume point are stored before the
+     * call that may suspend. The result is either the event or COROUTINE_SUSPENDED, and the caller
+     * must return the marker unchanged.
+     */
+    private Object awaitEvent(_0Prt awaitPointerEventScope, _084E pointerEventPass, int resumeLabel) {
+        this.ctx = awaitPointerEventScope;
+        this.label = resumeLabel;
+        return awaitPointerEventScope.AVi(pointerEventPass, this);
+    }
+
+    /**
+     * Tells whether at least one change of an event is still pressed. An empty list gives false.
+     */
+    private static boolean anyPressed(List changes) {
+        for (Object element : changes) {
+            if (((GestureEvent) element).pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,8 +356,11 @@
                 return Unit.INSTANCE;
             }
             // Waits on A05 and then breaks out of the switch to the parent-view step at the end.
-            // Its result is only checked for failure.
-            case 6: {
+            // Its result is only checked for failure. Kinds 6, 10 and 11 all keep a View in arg and
+            // take exactly these steps.
+            case 6:
+            case 10:
+            case 11: {
                 _0Prt awaitPointerEventScope = (_0Prt) this.ctx;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
@@ -448,10 +389,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    _084E pointerEventPass = _084E.Final;
-                    this.ctx = awaitPointerEventScope;
-                    this.label = 1;
-                    result = awaitPointerEventScope.AVi(pointerEventPass, this);
+                    result = awaitEvent(awaitPointerEventScope, _084E.Final, 1);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -485,10 +423,7 @@
                     if (!gestureEvent.pressed) {
                         return gestureEvent;
                     }
-                    _084E pointerEventPass = _084E.Final;
-                    this.ctx = awaitPointerEventScope;
-                    this.label = 1;
-                    result = awaitPointerEventScope.AVi(pointerEventPass, this);
+                    result = awaitEvent(awaitPointerEventScope, _084E.Final, 1);
                 } while (result != coroutineSingletons);
                 return coroutineSingletons;
             }
@@ -595,39 +530,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as kind 6: wait on A05, then fall through to the parent-view step with
-            // the View in arg.
-            case 10: {
-                _0Prt awaitPointerEventScope = (_0Prt) this.ctx;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.ctx = null;
-                    this.label = 1;
-                    if (TapGestureDetectorKt.A05(awaitPointerEventScope, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                break;
-            }
-            // Same steps as kinds 6 and 10, so this branch also ends at the parent-view step.
-            case 11: {
-                _0Prt awaitPointerEventScope = (_0Prt) this.ctx;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.ctx = null;
-                    this.label = 1;
-                    if (TapGestureDetectorKt.A05(awaitPointerEventScope, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                break;
-            }
             // Reports a pressed state through the Function1 in arg: true once A06 completes, then
             // false when the press ends or the branch fails. Every exit after true has been sent
             // also sends false.
@@ -652,10 +554,7 @@
                     // This first Final-pass wait sits in a try, so a failure thrown while starting
                     // it still reports false before the error propagates.
                     try {
-                        _084E pointerEventPass = _084E.Final;
-                        this.ctx = awaitPointerEventScope;
-                        this.label = 2;
-                        result = awaitPointerEventScope.AVi(pointerEventPass, this);
+                        result = awaitEvent(awaitPointerEventScope, _084E.Final, 2);
                         if (result == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -693,21 +592,11 @@
                         if (consumedPress) {
                             break;
                         }
-                        boolean anyPressed = false;
-                        for (Object element : list) {
-                            if (((GestureEvent) element).pressed) {
-                                anyPressed = true;
-                                break;
-                            }
-                        }
                         // Once no change is pressed, every pointer has lifted, so the loop stops.
-                        if (!anyPressed) {
+                        if (!anyPressed(list)) {
                             break;
                         }
-                        _084E pointerEventPass = _084E.Final;
-                        this.ctx = awaitPointerEventScope;
-                        this.label = 2;
-                        result = awaitPointerEventScope.AVi(pointerEventPass, this);
+                        result = awaitEvent(awaitPointerEventScope, _084E.Final, 2);
                         if (result == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -799,10 +688,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    _084E pointerEventPass = _084E.Initial;
-                    this.ctx = awaitPointerEventScope;
-                    this.label = 1;
-                    result = awaitPointerEventScope.AVi(pointerEventPass, this);
+                    result = awaitEvent(awaitPointerEventScope, _084E.Initial, 1);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -812,25 +698,16 @@
                 do {
                     _04Ww pointerEvent = (_04Ww) result;
                     Callback14 callback14 = (Callback14) this.arg;
-                    boolean z = false;
-                    for (Object element : pointerEvent.A05) {
-                        if (((GestureEvent) element).pressed) {
-                            z = true;
-                            break;
-                        }
-                    }
                     // setPressed runs once per event, even when the state has not changed since
                     // the previous event.
-                    callback14.setPressed(z);
-                    _084E pointerEventPass = _084E.Initial;
-                    this.ctx = awaitPointerEventScope;
-                    this.label = 1;
-                    result = awaitPointerEventScope.AVi(pointerEventPass, this);
+                    callback14.setPressed(anyPressed(pointerEvent.A05));
+                    result = awaitEvent(awaitPointerEventScope, _084E.Initial, 1);
                 } while (result != coroutineSingletons);
                 return coroutineSingletons;
             }
             // Watches every Initial-pass event and records a timestamp into the ElapsedTimer2 in
-            // arg for events whose A00 equals 1. Like kind 15, it has no return of Unit.
+            // arg for events whose A00 equals 1. Like kind 15, it has no return of Unit. Kinds 2
+            // and 3 have no case of their own and run here, as does any kind outside 0 to 15.
             default: {
                 _0Prt awaitPointerEventScope = (_0Prt) this.ctx;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -838,10 +715,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    _084E pointerEventPass = _084E.Initial;
-                    this.ctx = awaitPointerEventScope;
-                    this.label = 1;
-                    result = awaitPointerEventScope.AVi(pointerEventPass, this);
+                    result = awaitEvent(awaitPointerEventScope, _084E.Initial, 1);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -857,10 +731,7 @@
                         // change list is empty.
                         elapsedTimer2.record(gestureEvent != null ? gestureEvent.uptimeMillis : 0L);
                     }
-                    _084E pointerEventPass = _084E.Initial;
-                    this.ctx = awaitPointerEventScope;
-                    this.label = 1;
-                    result = awaitPointerEventScope.AVi(pointerEventPass, this);
+                    result = awaitEvent(awaitPointerEventScope, _084E.Initial, 1);
                 } while (result != coroutineSingletons);
                 return coroutineSingletons;
             }
